The top bar of the HUD editor is laid out with hand-computed numbers that depend on each other without saying so. The reset button sits at width - 246 and the done button at width - 126. The title bar width uses width - 266 and the help text limit uses width - 270. Every one of these comes from the same button width, gap and margin. Changing a button's size or spacing means recomputing four offsets and several comments by hand, and a missed one lets the bar or help text run under the buttons. The layout should come from a single description of the buttons, with the same pixel result as today.

The screen's top strip has three parts: the reset and done buttons placed in `init`, the rounded title bar, and the optional help text drawn in `render`. Right now each part places itself with its own literal. `init` puts the reset button at `width - 246` and the done button at `width - 126`, both 112 by 24 at y 8. `render` draws the bar from x 8 with width `Math.max(150, width - 266)` and, for the help text, uses `width - 270 - font.width(help)` as the rightmost allowed start.

None of those four subtractions is independent. 126 is the done button's width of 112 plus a 14 px right margin. 246 is that plus the 8 px gap plus the reset button's 112. The bar starts at 8 and has width `width - 266`, so it ends at `width - 258`, which is 12 px left of the reset button. The help limit `width - 270` puts the end of the help text 24 px left of the reset button. The comments in `init` and `render` explain some of these links in prose, which shows the numbers are meant to be derived, but the code does not derive them.

The risk is ordinary maintenance. If someone widens the buttons because a translated "Reset" label does not fit 112 px, they have to find and fix 246, 126, 266 and 270, and also the comment that mentions `width - 258` and `width - 246`. If they miss the bar or help offset, nothing fails to compile. The bar just slides under the reset button, or the help text overlaps it, and the comment is quietly wrong. The same is true of `16 + font.width(title)`, which `render` computes twice: once as the help position and once in the visibility check. They must agree, or the help text can be shown touching the title.

I want every horizontal position in the strip to follow from a few named quantities: button width and height, the gap between the buttons, the right margin, the bar's left edge, the title's left edge, the space kept between the bar and the reset button, the space kept between the help text and the reset button, the gap after the title, and the minimum bar width. Two small methods give the button edges. `doneButtonX()` returns `width - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH`, and `resetButtonX()` returns `doneButtonX() - BUTTON_GAP - BUTTON_WIDTH`. `init` places the buttons with these, and `render` lays out the bar and help text against `resetButtonX()`. That way the relationship the comments describe is the thing the code computes.

I considered making the offsets plain static constants, such as `RESET_OFFSET = 246`. That would only move the magic numbers to the top of the class without tying them together. They depend on `width`, so the button edges have to be computed from the screen width anyway, and methods make that dependency clear. I also considered putting the bar's right edge into a field set in `init`. `render` can just as cheaply call `resetButtonX()` once per frame and keep it in a local, and a field would add state that has to stay in sync across resizes. Calling the method from both places avoids that.

The vertical numbers in the strip get names too, since they belong to the same layout. These are the button top of 8, the bar top of 7 and height of 27, and the text row of 12 shared by title and help. The bar's corner radius of 7 and the colours stay literal. They are styling, not geometry that other parts depend on.

Here are the values the new code gives, to check they match today's. With BUTTON_RIGHT_MARGIN 14 and BUTTON_WIDTH 112, `doneButtonX()` is `width - 126`. With BUTTON_GAP 8, `resetButtonX()` is `width - 126 - 8 - 112 = width - 246`. The bar width `resetX - BAR_BUTTON_GAP - BAR_LEFT` with 12 and 8 is `width - 246 - 20 = width - 266`, still under `Math.max` with 150. The help limit `resetX - HELP_BUTTON_GAP - font.width(help)` with 24 is `width - 270 - font.width(help)`. The title position `TITLE_LEFT + font.width(title)` with 16, plus HELP_TITLE_GAP 14, is the same `16 + font.width(title) + 14` as now.

The example in the existing comment should still hold, and it does. At width 800, with a title 80 px wide and help 200 px wide, `resetX` is 554. The button-side candidate is 554 - 24 - 200 = 330, and the title-side candidate is 96 + 14 = 110. The minimum is 110, which is greater than `titleRight` of 96, so the help text is drawn at 110 as before. At width 400, `resetX` is 154 and the button-side candidate is 154 - 24 - 200 = -70. That is the minimum, it is not greater than 96, so the help text is hidden, exactly as the comment says. The bar at width 800 is max(150, 554 - 20) = 534 wide, the same as `800 - 266`. At width 400 it is max(150, 134) = 150, the same as max(150, 134) today.

The visibility check now compares `helpX` against the local `titleRight` instead of recomputing `16 + font.width(title)`. The help position and the check can no longer drift apart. The behaviour is identical because both expressions were the same.

The comments in `init` and `render` currently give raw numbers, such as the 8 px gap, `width - 258`, `width - 246` and 14 px. After the change those numbers would only be true by coincidence of the current constant values. I am rewriting them to describe the relationships in terms of the named constants and the reset button's edge. The worked example stays, because its arithmetic is still correct and it shows the hide condition well.

Nothing outside the top strip changes. The outline drawing, hit testing, drag math and saving keep their own numbers. The element label margin of 3 and the drag clamp margin of 4 are about HUD elements, not the bar, and giving them names in the same pass would blur what this change is for. The button callbacks stay word for word: the reset button still calls `ClientConfig.resetHudLayout()` and clears `dirty`, and done still calls `onClose()`. The tones stay DANGER and PRIMARY, and their order stays, so tab focus order is unchanged.

All new members are private static constants or private methods, so nothing another class relies on moves. The overlay checks `instanceof HudEditorScreen`, and the event handler constructs the screen with the previous screen. Both only use the type and its one-argument constructor, which stay as they are.

A test should pin the pixel layout rather than the constants. For a few screen widths, for example 854, 400 and 300, `resetButtonX()` should be `width - 246` and `doneButtonX()` should be `width - 126`. The bar width should be `max(150, width - 266)`. With stubbed title and help widths, the help should be shown at width 800 and hidden at width 400, matching the comment's example. The most useful property to assert is that, whenever the help text is drawn, its right end stays at least HELP_BUTTON_GAP left of the reset button. When the bar is not at its minimum width, its right end should be exactly BAR_BUTTON_GAP left of the reset button. That way a future change to a single constant keeps the invariant the old literals only kept by hand.

@@ -20,6 +20,51 @@
 
 public final class HudEditorScreen extends Screen {
 
+    /**
+     * Size of the reset and done buttons at the top right, in screen pixels.
+     */
+    private static final int BUTTON_WIDTH = 112;
+    private static final int BUTTON_HEIGHT = 24;
+    /**
+     * Horizontal gap between the reset and done buttons.
+     */
+    private static final int BUTTON_GAP = 8;
+    /**
+     * Distance from the done button's right edge to the right edge of the screen.
+     */
+    private static final int BUTTON_RIGHT_MARGIN = 14;
+    /**
+     * Top edge of both buttons.
+     */
+    private static final int BUTTON_TOP = 8;
+    /**
+     * Position and height of the rounded title bar behind the title and help text.
+     */
+    private static final int BAR_LEFT = 8;
+    private static final int BAR_TOP = 7;
+    private static final int BAR_HEIGHT = 27;
+    /**
+     * The title bar never gets narrower than this, even if it then reaches the buttons.
+     */
+    private static final int MIN_BAR_WIDTH = 150;
+    /**
+     * Space kept between the title bar's right end and the reset button.
+     */
+    private static final int BAR_BUTTON_GAP = 12;
+    /**
+     * Left edge of the title text and the row both the title and help text are drawn on.
+     */
+    private static final int TITLE_LEFT = 16;
+    private static final int TEXT_TOP = 12;
+    /**
+     * Gap between the end of the title and the start of the help text.
+     */
+    private static final int HELP_TITLE_GAP = 14;
+    /**
+     * Space kept between the help text's right end and the reset button.
+     */
+    private static final int HELP_BUTTON_GAP = 24;
+
     private final Screen previousScreen;
     /**
      * The element being dragged with the left button, or null when no drag is in progress.
@@ -43,33 +88,50 @@
 
     @Override
     protected void init() {
-        int y = 8;
-        // Both buttons sit at the top right, 112 px wide with an 8 px gap between them. The title
-        // bar in render stops short of them.
-        addRenderableWidget(new AstralButton(width - 246, y, 112, 24,
+        // Both buttons sit at the top right, BUTTON_WIDTH wide with BUTTON_GAP between them. The
+        // title bar and help text in render are laid out against the reset button's left edge.
+        addRenderableWidget(new AstralButton(resetButtonX(), BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("screen.astral_skill_tree.hud_editor_reset"), button -> {
                     ClientConfig.resetHudLayout();
                     dirty = false;
                 }, AstralButton.Tone.DANGER));
-        addRenderableWidget(new AstralButton(width - 126, y, 112, 24, Component.translatable("gui.done"),
-                button -> onClose(), AstralButton.Tone.PRIMARY));
+        addRenderableWidget(new AstralButton(doneButtonX(), BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.translatable("gui.done"), button -> onClose(), AstralButton.Tone.PRIMARY));
+    }
+
+    /**
+     * Left edge of the done button, the rightmost widget.
+     */
+    private int doneButtonX() {
+        return width - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH;
+    }
+
+    /**
+     * Left edge of the reset button, one gap and one button width left of the done button.
+     */
+    private int resetButtonX() {
+        return doneButtonX() - BUTTON_GAP - BUTTON_WIDTH;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0x65030712);
-        // The title bar ends at width - 258, left of the reset button at width - 246, but never
-        // shrinks below 150 px.
-        AstralUi.fillRounded(graphics, 8, 7, Math.max(150, width - 266), 27, 7, 0xD50A1020);
-        graphics.drawString(font, title, 16, 12, 0xFFFFD66B, false);
+        int resetX = resetButtonX();
+        // The title bar ends BAR_BUTTON_GAP px left of the reset button but never shrinks below
+        // MIN_BAR_WIDTH.
+        int barWidth = Math.max(MIN_BAR_WIDTH, resetX - BAR_BUTTON_GAP - BAR_LEFT);
+        AstralUi.fillRounded(graphics, BAR_LEFT, BAR_TOP, barWidth, BAR_HEIGHT, 7, 0xD50A1020);
+        graphics.drawString(font, title, TITLE_LEFT, TEXT_TOP, 0xFFFFD66B, false);
         Component help = Component.translatable("screen.astral_skill_tree.hud_editor_help");
-        // Help text goes 14 px after the title and is pulled left if it would reach the buttons.
-        // It is skipped when that would leave it touching or overlapping the title. Example: at
-        // width 800 with a title 80 px wide and help 200 px wide, min(330, 110) = 110, so it is
-        // drawn; at width 400 the result is -70, so it is hidden.
-        int helpX = Math.min(width - 270 - font.width(help), 16 + font.width(title) + 14);
-        if (helpX > 16 + font.width(title)) {
-            graphics.drawString(font, help, helpX, 12, 0xFFBFCBEE, false);
+        int titleRight = TITLE_LEFT + font.width(title);
+        // Help text goes HELP_TITLE_GAP px after the title and is pulled left if it would come
+        // within HELP_BUTTON_GAP px of the reset button. It is skipped when that would leave it
+        // touching or overlapping the title. Example: at width 800 with a title 80 px wide and
+        // help 200 px wide, min(330, 110) = 110, so it is drawn; at width 400 the result is -70,
+        // so it is hidden.
+        int helpX = Math.min(resetX - HELP_BUTTON_GAP - font.width(help), titleRight + HELP_TITLE_GAP);
+        if (helpX > titleRight) {
+            graphics.drawString(font, help, helpX, TEXT_TOP, 0xFFBFCBEE, false);
         }
 
         HudElement hovered = elementAt(mouseX, mouseY);
